Once device info has been loaded it is cached for the life of the process and never looked at again. If the SIM is swapped or removed, every later lookup keeps handing out the old subscriber id, along with a time and checksum that describe a device state that no longer exists. The cache should notice when the subscriber id the device reports differs from the one the snapshot was built with and rebuild the snapshot. A failed rebuild should not throw away a good earlier snapshot. Callers also need a way to force a reload and to drop the cached value.

Today `getDeviceInfo` is a one-shot cache. If `cachedInfo` is non-null it is returned straight away. Otherwise, given a context, `loadDeviceInfo` runs and its result is stored, null included. Once anything non-null is stored the context argument is ignored on every later call. The snapshot, with its `subscriberId`, `time` and `checksum`, is frozen until the process dies.

That suits the serial and hardware id, which belong to the device. It does not suit the subscriber id, which belongs to the SIM. `loadDeviceInfo` reads it with `DeviceUtils.getSubscriberId(context)` alongside the other fields and folds it into the Adler-32 checksum. So a SIM swap leaves a cached value that is wrong in one field and carries a checksum computed over that wrong field. Nothing in the class can correct it, and a caller such as `DeviceIdProvider`, which gets its info through `getDeviceInfo(context)`, has no way to ask `getDeviceInfo` for a fresh one.

The fix is for `getDeviceInfo` to check whether the snapshot is still current before returning it. The cheapest useful check is to read the subscriber id again and compare it with `cachedInfo.getSubscriberId()`. The other fields would either need the serial re-read under the lock or are derived from the hardware id, which does not move with a SIM. If the ids differ, the whole snapshot is rebuilt through the existing `loadDeviceInfo`. That way the new time and checksum are computed over the new fields exactly as before, and the checksum comment in `loadDeviceInfo` stays true.

I also considered rebuilding on every call, or after some age based on `time`. Rebuilding every time gives up the point of the cache and re-takes `lock` on each lookup. An age limit would still serve a stale subscriber until it ran out, and would churn the time stamp for no reason when nothing changed. Comparing the one field that can actually change targets the real staleness. Its cost is one extra `getSubscriberId` call per lookup, a call the class already makes.

The comparison needs care. The device may report null when there is no SIM or the permission is missing, and possibly an empty string in the same situation on another path. I compare with a small helper that treats null and empty as equal through the `StringUtils.isEmpty` the file already uses, and otherwise uses `equals`. A device that flips between null and "" does not trigger endless rebuilds. A real removal, from "310260000000001" to null, does trigger one, and reinserting the SIM triggers another. The check answers "unchanged" when the context is null. Then it cannot tell, and returning the cached value is what the present code does for a null context.

The reload path also changes how failure is handled. The old code assigned the result of `loadDeviceInfo` directly, which was harmless because it only ran while the cache was empty. Now a reload can happen while a good snapshot is cached. If the serial comes back empty at that moment, overwriting with null would make callers lose device info they had a moment ago. So the reload only replaces `cachedInfo` when the new result is non-null. When nothing is cached yet, a failed load still leaves null and is retried next call, as today.

Callers also want explicit control. A screen that knows the SIM state changed, or a test, should be able to force a rebuild or clear the cache. I split the reload into a public synchronized `refreshDeviceInfo(Context)`, which `getDeviceInfo` delegates to, and add a synchronized `invalidate()` that nulls the field. Both lock the class object like `getDeviceInfo`. `refreshDeviceInfo` is reentrant from inside `getDeviceInfo`, since Java monitors are reentrant. The lock order stays class first, then `lock` inside `loadDeviceInfo`, and that is worth saying in the `lock` comment, which I have to update anyway because it names only `getDeviceInfo` as the class-locked method. The header comment also describes the old "first successful result, never replaced" behaviour and must be rewritten.

Two examples. Say the cache holds subscriber "310260000000001" and the SIM is replaced, so `getSubscriberId` now reports "310260000000002". Under the present lines `getDeviceInfo` returns the old object with the old id, time and checksum. Under the new lines the ids differ, `loadDeviceInfo` runs, and the caller gets a new object with the new id, a current time and a checksum over the new string. Second, say nothing is cached and the context is null. The present lines return null, and the new lines skip the check because `cachedInfo` is null. `refreshDeviceInfo` then skips loading because the context is null, and `cachedInfo`, still null, is returned. The results are identical.

What callers see otherwise is unchanged. `getDeviceInfo(Context)` keeps its signature and still returns the same object on repeated calls while the SIM is stable. `computeChecksum` and `loadDeviceInfo` are untouched apart from one comment noting that the subscriber id is re-read later. `cachedInfo` and `lock` keep their names and visibility. The one visible difference is the intended one: a different object after a subscriber change.

A test should stub `DeviceUtils` and pin down several cases. Two calls with a stable subscriber id return the identical instance. A changed id returns a new instance carrying the new id and a fresh checksum. Null versus empty subscriber ids do not cause a reload. A reload whose serial comes back empty keeps the previous instance. `invalidate` followed by `getDeviceInfo` loads again, and a null context with an existing cache returns it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a DeviceInfo from the device serial, hardware id and subscriber id, stamps it with the
- * current time and an Adler-32 checksum, and keeps the first successful result in a static field.
- * getDeviceInfo returns the cached value and calls loadDeviceInfo only while nothing is cached. A
- * failed load, caused by a null context or an empty serial, therefore caches nothing and is tried
- * again on the next call.
+ * current time and an Adler-32 checksum, and keeps the latest successful result in a static field.
+ * getDeviceInfo returns the cached value while the subscriber id the device reports still matches
+ * the one it was built with (null and empty count as the same); when it differs, for example after
+ * a SIM swap or removal, the info is loaded again. A failed load, caused by a null context or an
+ * empty serial, caches nothing and keeps any earlier value, so it is tried again on the next call.
+ * refreshDeviceInfo forces a reload and invalidate drops the cached value.
  */
 package device.id;
 
@@ -16,8 +18,9 @@
 
 public class DeviceInfoCache {
     /**
-     * Guards only the body of loadDeviceInfo; getDeviceInfo is a static synchronized method and
-     * locks the class object instead, so these are two separate locks.
+     * Guards only the body of loadDeviceInfo; getDeviceInfo, refreshDeviceInfo and invalidate are
+     * static synchronized methods and lock the class object instead, so these are two separate
+     * locks. When both are held the class lock is always taken first.
      */
     public static final Object lock = new Object();
 
@@ -45,6 +48,23 @@
         return checksum;
     }
 
+    private static boolean isSameValue(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+
+        return first.equals(second);
+    }
+
+    public static boolean hasSubscriberChanged(Context context, DeviceInfo deviceInfo) {
+        if (context == null || deviceInfo == null) {
+            return false;
+        }
+
+        String subscriberId = DeviceUtils.getSubscriberId(context);
+        return !isSameValue(subscriberId, deviceInfo.getSubscriberId());
+    }
+
     public static DeviceInfo loadDeviceInfo(Context context) {
         if (context == null) {
             return null;
@@ -67,6 +87,8 @@
                 // deviceId is filled with the hardware id, so both fields hold the same value.
                 info.setDeviceId(hardwareId);
                 info.setTime(time);
+                // getDeviceInfo compares this value with a fresh read to decide whether the
+                // snapshot is stale.
                 info.setSubscriberId(subscriberId);
                 info.setSerial(serial);
                 // Runs after every field it covers is set, so the stored checksum matches this
@@ -81,14 +103,26 @@
     }
 
     public static synchronized DeviceInfo getDeviceInfo(Context context) {
-        if (cachedInfo != null) {
+        if (cachedInfo != null && !hasSubscriberChanged(context, cachedInfo)) {
             return cachedInfo;
         }
 
+        return refreshDeviceInfo(context);
+    }
+
+    public static synchronized DeviceInfo refreshDeviceInfo(Context context) {
         if (context != null) {
-            cachedInfo = loadDeviceInfo(context);
+            DeviceInfo info = loadDeviceInfo(context);
+            // A failed load keeps the earlier snapshot rather than dropping it.
+            if (info != null) {
+                cachedInfo = info;
+            }
         }
 
         return cachedInfo;
     }
+
+    public static synchronized void invalidate() {
+        cachedInfo = null;
+    }
 }
